On the major details screen the toolbar snaps from transparent to opaque while scrolling, and it stays opaque near the top until the content is fully back at the start. Its opacity should follow the scroll position smoothly in both directions, so the same position always looks the same.

The scroll listener sets the alpha of the `majorToolbar` background in only two cases: 0 when `scrollY` is exactly 0, and 255 when `abs(scrollY)` is greater than 25. Offsets from 1 to 25 match neither branch, so the toolbar keeps whatever alpha it had last. The result is a hard jump when scrolling down, and a look that depends on the direction of travel when scrolling back up.

I want the alpha to be a function of the offset alone. I could add a third branch with one intermediate alpha, which would remove the dependence on history but would still show visible steps. Scaling the offset linearly up to 25 and capping it there covers every case with one expression, so the `when` is no longer needed. I keep 25 as the end of the fade so that the toolbar is still fully opaque wherever it is set opaque today. Both 25 and 255 become named private constants in the companion object, because the offset is used as the cap and as the divisor. The signature of `start` is untouched, so the screens that open this activity are unaffected.

Take a scroll from 0 to 10, on to 40, and back to 10. Today the alpha is 0 at the first 10, 255 at 40, and still 255 at the second 10. With the scaled value it is 102, 255 and 102. An offset of 0 gives 0 in both versions. An offset of exactly 25 leaves the alpha unchanged today and gives 255 afterwards.

The multiplication has to come before the division, because integer division first would give 0 for every offset below 25. I keep `abs`, so a negative offset such as -30 still ends at 255. The listener stays behind the API 23 check, so older devices get no fade. A test should pin the alpha at 0, 10, 25 and 40, and check that returning from 40 to 10 gives 102 again.

@@ -37,6 +37,13 @@
 class MajorDetailsActivity : BaseActivityV2<BaseContract.Presenter>() {
 
     companion object {
+        /**
+         * Scroll offset, in pixels, at which the toolbar background is fully opaque.
+         */
+        private const val TOOLBAR_OPAQUE_OFFSET = 25
+
+        private const val TOOLBAR_MAX_ALPHA = 255
+
         @JvmStatic
         fun start(context: Context, majorId: String) {
             val intent = Intent(context, MajorDetailsActivity::class.java)
@@ -113,13 +120,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             detailScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 LogUtil.logE("测试距离", scrollY.toString())
-                // Offsets from 1 to 25 match no branch, so alpha keeps its last value: scrolling
-                // to 40 sets 255, and coming back to 10 leaves it opaque until the view returns to
-                // 0.
-                when {
-                    scrollY == 0 -> majorToolbar.background.alpha = 0
-                    abs(scrollY) > 25 -> majorToolbar.background.alpha = 255
-                }
+                // Alpha depends only on the current offset, so the fade runs the same way in both
+                // directions: 10 always gives 102, and anything from 25 on gives 255.
+                val fadeOffset = abs(scrollY).coerceAtMost(TOOLBAR_OPAQUE_OFFSET)
+                majorToolbar.background.alpha =
+                    fadeOffset * TOOLBAR_MAX_ALPHA / TOOLBAR_OPAQUE_OFFSET
             }
         }
     }
